Both public lookups repeat the same rule for adding the missing 座 to a sign name, each with its own copy of the check. If the rule ever changes, the two copies can drift apart and the lookups would disagree on the same input. The rule should live in one place. Results must stay exactly as they are.

Today `getConstellationToInt` and `getConstellationToDate` each open with the same three lines. If `constellation` does not contain 座, they append it. Only then do they switch on the name. The comment that explains this normalisation sits only on the first copy. It covers the NullPointerException on a null argument and the fact that a name already containing 座 anywhere is left untouched. The second copy carries no comment at all. So the two methods share one rule, but it is written twice and documented once.

I want a single private static helper that takes the raw name and returns it with the suffix when needed. Both methods then call it. The documenting comment moves onto the helper, so it describes the one place where the behaviour actually lives. I also considered rewriting `getConstellationToDate` as an array lookup keyed by `getConstellationToInt`. That would collapse the second switch, but it changes far more code and mixes two concerns into one step. Pulling out the normalisation is the smaller step, and it is the part that is truly duplicated. The helper returns a new string and does not reassign a field. The unused static fields stay as they are.

The date method logs the raw argument before normalising it. I keep that order, so the log line still shows what the caller passed. A null still throws the same NullPointerException from `contains`, now one frame deeper. The helper is private, so no caller sees a new name.

The outputs stay the same. "白羊" becomes "白羊座", which gives 1 and "03.21-04.19" before and after. "白羊座" is left alone, with the same results. "座白羊" contains 座, so nothing is appended and it still yields 0 and the empty string. A test should pin these three cases for both methods. It should also confirm that the two methods agree on whether a given input is recognised.

@@ -14,15 +14,25 @@
 
 
     /**
+     * 补全星座名末尾的"座"
+     */
+    private static String addSuffix(String constellation){
+        // A null argument fails here with a NullPointerException. A name that already contains 座
+        // anywhere is left as it is, so it has to equal a case label exactly.
+        if (!constellation.contains("座")){
+            return constellation + "座";
+        }
+        return constellation;
+    }
+
+
+
+    /**
      * 星座 转数字
      */
     public static int getConstellationToInt(String constellation){
         int num = 0;
-        // A null argument fails here with a NullPointerException. A name that already contains 座
-        // anywhere is left as it is, so it has to equal a case label exactly.
-        if (!constellation.contains("座")){
-            constellation += "座";
-        }
+        constellation = addSuffix(constellation);
         switch (constellation){
             case "白羊座":
                 num = 1;
@@ -76,9 +86,7 @@
     public static String getConstellationToDate(String constellation){
         String num = "";
         Log.e("getConstellationToDate","constellation="+constellation);
-        if (!constellation.contains("座")){
-            constellation += "座";
-        }
+        constellation = addSuffix(constellation);
         switch (constellation){
             case "白羊座":
                 num = "03.21-04.19";
